When the server answers a save of an allergy, genetic history, chronic illness or operation record with a code other than "0", the screen hears nothing: no success and no error. The user cannot tell that a health record was never stored. Such an answer should reach the screen through the existing error callback, as a short Chinese message saying the save failed and giving the returned code. All four kinds of record should behave alike. An answer arriving when no view is attached should be dropped quietly, as request errors already are. Success and request-error messages stay as they are.

Each of the four posts hands HttpModel its own anonymous OnHttpChangeListener. In onNext the code is compared with "0", and a match calls showAddSuccess on the view. There is no else branch, so any other code falls out of the method with nothing done. The comment in the allergy post says so outright: any other code ends without a callback to the view. The gap is therefore known behaviour, and the other three posts share it.

For this presenter that is a poor result. Its job is to save patient health records and tell the screen how it went, and the header comment says outcomes return through the two AllergyInfoView callbacks. A refusal is an outcome too, yet it uses neither of them. Someone who has just entered an allergy sees no reaction and may assume it was saved, or may keep tapping the button. A screen that shows some progress state until a callback arrives would probably stay in it.

Take an allergy save that comes back with code "500". At present the comparison with "0" is false, onNext returns, and the view receives no call at all. With the new handling the view receives showAddError with the text 保存失败，错误码：500. A save that comes back with code "0" gives showAddSuccess in both cases, once and without arguments, so the normal path looks the same to every screen.

I use showAddError for this and do not add a third callback to AllergyInfoView. Several activities implement that interface, and a new abstract method would break every one of them until each was changed. They already have to cope with showAddError, because onError sends its text there. A refused save is also an error from the user's side, so the existing callback has the right meaning.

The text needs some thought. The first parameter of onNext is called message, and it is tempting to show it. But it is a JsonElement, and nothing in these listeners reads it, so I don't know that it holds a sentence meant for people; it is probably the response payload. Printing raw JSON to a patient would be worse than a plain sentence. The code, on the other hand, is certainly available as a string, and it gives a support person something to look up. So the message is a fixed sentence followed by the code.

I could put an else branch into each of the four onNext bodies. That would repeat the same sentence four times on top of listener bodies that already do identical work: compare the code, report success, check the view, pass on the throwable's message. Once the rule for a refusal exists it should live in one place, otherwise the four kinds of record can drift apart. So a private method builds the listener, and each post passes its result to HttpModel.requestData. Endpoints and parameter maps are untouched.

The method returns an anonymous OnHttpChangeListener of JsonElement, and I prefer that to a named inner class. The present code creates the listener anonymously, which works whether that type is an interface or an abstract class, so I keep the form and need not rely on which it is. The type argument is also still fixed on the concrete class, in case HttpModel inspects it. Each request gets a fresh listener, as now, and the listener still reads mView at the moment the answer arrives, not when the request starts.

The view can be missing when an answer arrives. onError already covers that by returning when mView is null, but onNext calls showAddSuccess without any such check. The new failure branch would be a second unguarded call, and a late refusal would then crash where today it is ignored. I put the same null check at the top of onNext, so it covers both branches. The side effect is that a success arriving without a view is now dropped too, instead of failing on a null reference. That matches how errors are treated.

One caller makes this more than theoretical. SurgicalTraumaHistoryActivity extends BaseMvpActivity and also creates a presenter of its own directly. Whether that instance ever gets a view attached still has to be checked, but if it does not, the guard matters for every answer it receives.

Some edges stay as they are on purpose. The comparison is still code.equals("0"), so a null code with a view attached fails just as it does now; I have no ground for deciding what a missing code means. An empty code counts as a refusal and gives the sentence with nothing after the colon, which is still better than silence. In onError the throwable's own message goes to the view unchanged, even if that message is null.

One thing to confirm is what HttpModel itself does with codes other than "0". If it already shows its own notice for some of them, such as an expired login, the user could see two messages. The existing comment speaks only of the view getting no callback, so this is probably not a problem, but it is worth a look on a real screen. Two comments also need care: the header should mention the refusal rule, and the remark that any other code ends silently must go, since it would be false. The note above the operation post, that its handling matches the other three, remains true.

A test should use a fake view and capture the listener for each of the four endpoints. For every one, code "0" should give exactly one showAddSuccess and no error, and code "500" exactly one showAddError with the full sentence and no success. A throwable with the message "timeout" should still deliver "timeout" unchanged. With the view detached, all three answers should produce no call and no exception. Running the same checks over all four posts matters most, since equal behaviour across the record kinds is the point.

@@ -4,7 +4,8 @@
  * reads the stored FamilyUserBean, rejects empty required fields with a message sent through the
  * view, builds a parameter map with userId and memberId, then posts it with HttpModel to its own
  * endpoint. Outcomes return through the two AllergyInfoView callbacks, so any screen implementing
- * that view can call these methods.
+ * that view can call these methods. An answer with any code other than "0" is reported as an error
+ * that carries the code.
  */
 package com.alsano.hospitalpt.allergy;
 
@@ -22,6 +23,30 @@
 import java.util.List;
 
 public class AllergyInfoPresenter extends BaseMvpPresenter<AllergyInfoView> {
+
+    /**
+     * Builds the listener for one save. Only code "0" counts as success; any other code is shown
+     * as an error. A null view means the outcome is dropped silently.
+     */
+    private OnHttpChangeListener<JsonElement> createSaveListener() {
+        return new OnHttpChangeListener<JsonElement>() {
+            @Override
+            public void onNext(JsonElement message, String code) {
+                if (mView == null) return;
+                if (code.equals("0")) {
+                    mView.showAddSuccess();
+                } else {
+                    mView.showAddError("保存失败，错误码：" + code);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if (mView == null) return;
+                mView.showAddError(throwable.getMessage());
+            }
+        };
+    }
 
     //添加患者过敏信息 id:存在则为修改
     public void postPatientSenstive(String id, String sensitiveSource, String sensitiveType, String sensitiveSymptom) {
@@ -57,23 +82,7 @@
         // A null id and an empty id both leave the key out of the map entirely.
         if (!TextUtils.isEmpty(id))
             map.put("id", id);
-        HttpModel.requestData("patientInfo/postPatientSenstive", map, new OnHttpChangeListener<JsonElement>() {
-            @Override
-            public void onNext(JsonElement message, String code) {
-                // Only code "0" counts as success; any other code ends without a callback to the
-                // view.
-                if (code.equals("0")) {
-                    mView.showAddSuccess();
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                // A null view means the error is dropped silently.
-                if (mView == null) return;
-                mView.showAddError(throwable.getMessage());
-            }
-        });
+        HttpModel.requestData("patientInfo/postPatientSenstive", map, createSaveListener());
     }
 
     /**
@@ -102,19 +111,7 @@
         map.put("memberId", mFamilyData.getMemberId());
         if (!TextUtils.isEmpty(id))
             map.put("id", id);
-        HttpModel.requestData("patientInfo/postPatienteGenetic", map, new OnHttpChangeListener<JsonElement>() {
-            @Override
-            public void onNext(JsonElement message, String code) {
-                if (code.equals("0")) {
-                    mView.showAddSuccess();
-                }
-            }
-            @Override
-            public void onError(Throwable throwable) {
-                if (mView == null) return;
-                mView.showAddError(throwable.getMessage());
-            }
-        });
+        HttpModel.requestData("patientInfo/postPatienteGenetic", map, createSaveListener());
     }
 
     /**
@@ -142,20 +139,7 @@
         map.put("memberId", mFamilyData.getMemberId());
         if (!TextUtils.isEmpty(id))
             map.put("id", id);
-        HttpModel.requestData("patientInfo/postPatientChronic", map, new OnHttpChangeListener<JsonElement>() {
-            @Override
-            public void onNext(JsonElement message, String code) {
-                if (code.equals("0")) {
-                    mView.showAddSuccess();
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                if (mView == null) return;
-                mView.showAddError(throwable.getMessage());
-            }
-        });
+        HttpModel.requestData("patientInfo/postPatientChronic", map, createSaveListener());
     }
 
     /**
@@ -189,19 +173,6 @@
         if (!TextUtils.isEmpty(id))
             map.put("id", id);
         // Success and error handling match the other three posts.
-        HttpModel.requestData("patientInfo/postPatientOperation", map, new OnHttpChangeListener<JsonElement>() {
-            @Override
-            public void onNext(JsonElement message, String code) {
-                if (code.equals("0")) {
-                    mView.showAddSuccess();
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                if (mView == null) return;
-                mView.showAddError(throwable.getMessage());
-            }
-        });
+        HttpModel.requestData("patientInfo/postPatientOperation", map, createSaveListener());
     }
 }
